On the payment records screen, choosing a start date later than the end date, or an end date earlier than the start date, reloads the list with a backwards range that no payment can match. The user then has to correct the second date by hand. When a pick puts the two dates out of order, the other date should move to the picked day, so the reload always covers a sensible range.

The listener in initTimePicker knows only the TextView it was built for. When a day is picked, it writes that day into tvDate and calls initPage straight away, so the reload uses the new text together with whatever the other date view holds. Nothing compares the two ends. Moving from one month to a later one therefore passes through a backwards range whenever the start date is changed first, and that costs a request which probably returns nothing useful.

Suppose the screen shows 1 March to 31 March and the user picks 10 April as the start. Today tvDate1 becomes 10 April, tvDate2 stays at 31 March, and initPage runs with the range reversed. With the new behaviour both views read 10 April before initPage runs, and the user can then extend the end date. The mirror case works the same way: picking 20 February as the end of that March range makes both dates 20 February. Picking 15 March as the start leaves the end at 31 March, exactly as now.

I considered refusing a reversed pick with a message, but that forces the user to change the dates in a particular order. Swapping the two ends would turn a chosen start into an end, which is surprising. Limiting each picker to the other's date has the same ordering problem, and the limits would go stale, since the pickers are replaced only on a successful load. Letting the other end follow keeps the day the user has just chosen and always gives an ordered range.

To compare the ends I want real Date values and not the label text, because parsing the displayed string back would rest on a format chosen for display. So I keep fromDate and toDate, and route every write of a date label in initTimePicker through showDate, which sets the field and the text together. The fields then match the screen even if a reload fails after a pick. The listener runs only from a picker, and the pickers exist only after a successful load, which is also when both dates are recorded, so the comparison has both values to work with. Dates arriving from the server are shown as received; the ordering rule applies only to a pick by the user.

Time of day needs a thought. A picked Date may carry hours that the stored one does not, so two values on the same day can compare as out of order. In that case the other label is rewritten with the same day, which changes nothing on screen. A test should pin down a start picked after the end, an end picked before the start, a pick that keeps the order and leaves the other label alone, and a same-day pick. It should also check that both labels are settled before the reload is requested.

@@ -44,6 +44,12 @@
      */
     private TimePickerView pvTime1;
     private TimePickerView pvTime2;
+    /**
+     * The dates shown in tvDate1 and tvDate2, kept as values so a pick can be compared with the
+     * other end of the range. Both are null until the first page loads successfully.
+     */
+    private Date fromDate;
+    private Date toDate;
 
     @Override
     protected int getContentView() {
@@ -149,18 +155,33 @@
     }
 
     /**
+     * Writes the date into tvDate and records it as that end of the range.
+     */
+    private void showDate(TextView tvDate, Date date) {
+        if (tvDate == tvDate1) {
+            fromDate = date;
+        } else {
+            toDate = date;
+        }
+        tvDate.setText(TimeUtils.date2DateStr(date));
+    }
+
+    /**
      * Builds a year-month-day picker that opens on the given date, and writes that date into
-     * tvDate immediately.
+     * tvDate immediately. A pick that would reverse the range moves the other date along with it.
      */
     private TimePickerView initTimePicker(Date date, final TextView tvDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        tvDate.setText(TimeUtils.date2DateStr(date));
+        showDate(tvDate, date);
         return new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The text is updated before initPage so the reload sends the newly chosen date.
-                tvDate.setText(TimeUtils.date2DateStr(date));
+                // The texts are updated before initPage so the reload sends the new range.
+                showDate(tvDate, date);
+                if (fromDate.after(toDate)) {
+                    showDate(tvDate == tvDate1 ? tvDate2 : tvDate1, date);
+                }
                 initPage();
             }
         })
